Leaving the create-activity form handles drafts badly. Only the title-bar back button keeps a draft. The system back key finishes the screen and throws away everything typed. Switching to another app keeps nothing, so the work is lost if the process is ended. Backing out of an untouched form still writes an empty draft. There is no way to drop a draft on purpose. A restored draft also comes back without its description text.

Leaving by either back route should work the same way. A form that holds something should ask whether to keep it, and an empty form should leave nothing behind. A stopped screen should keep the form. A restored draft should show everything it holds.

Today the only path that writes a draft runs through the `left_LL` case of `onViewClicked`. It sets `needSaveDraft = true` and calls `finishIfEmpty`, which finishes the screen in both of its branches. `onStop` then sees the flag, builds an `ActivityDraft` from the fields, saves it through `DraftUtils.saveDraft` and commits `isSave` true. Nothing else sets `needSaveDraft`. The activity does not override `onBackPressed`, so the system back key finishes the screen with the flag still false, and `onStop` writes nothing. The same holds when the user presses home or switches apps. `onStop` runs, the flag is false, and if the process is later ended, the title, times, place and the compressed photos are all gone.

The opposite problem also exists. The title back button always keeps a draft, whatever the form holds. If the screen is opened and left at once, `onStop` writes a draft with an empty title, zero times, no place and a head count of 0, and it sets `isSave` true. `restoreDraft` skips it because `draft.isEmpty()` is probably true for that shape, but the flag and a useless draft stay behind. There is also no way for the user to say "throw this away". The only thing that clears the flag is a successful post in `onResponse`.

A third gap is in `restoreDraft`. It puts `draft.getActivityDes()` into `introduction`, but it never writes it to the `introduce` label. The confirm check only looks at `introduction`, so a restored draft passes the description check while the screen shows a blank description row. The restored photos are appended to `photoList` after the adapter is attached, but `notifyDataSetChanged` is never called. The adapter's override of that method is what sets the grid's visibility from the count, so the grid's visibility after a restore depends on whatever the layout starts with.

What I want is one leave path with three outcomes. An empty form finishes and leaves no draft, and it also clears any older flag so a stale draft does not reappear. A form with content asks whether to keep it. Keeping it sets `needSaveDraft` and finishes, so `onStop` writes the draft. Declining clears the flag and finishes, and nothing is written. The system back key goes through the same path as the title button. A screen that is only stopped, not finishing, writes a draft, so backgrounding and process death do not lose work.

For the question I reuse `DialogFactory.showFreeDialog` with a `DialogCallbacks.ConfirmListener`, the same shape the charge row already uses. The confirm branch keeps the form and the cancel branch drops it. The third argument, empty for the charge dialog and probably a message line, carries a short warning that cancelling drops what was typed. Cancel means drop here, just as cancel means free in the charge dialog. It still has to be checked whether `showFreeDialog` also calls `onCancel` when the dialog is dismissed by touching outside it. If it does, an accidental dismissal would discard the draft, and I would want to know that before relying on it.

The public `finishIfEmpty` keeps its name and still ends with the screen finishing, now possibly after the dialog. Its old empty test only covered the title, both times, the place and the head count. A form holding only a description and photos counted as empty, and under a discard-on-empty rule it would be dropped silently. So I move the test into a private `isFormEmpty` that also requires `introduction` to be null or empty and `photoList` to be empty. Type and charge stay out of it because they are one tap each, and because their defaults of 0 are indistinguishable from a real choice. The keyboard-hiding code moves into a small helper and now runs in every case, so the keyboard does not sit over the dialog.

`onBackPressed` simply calls `finishIfEmpty` instead of `super`. `BaseActivity` probably does nothing on back beyond finishing, but that is worth a check. The `left_LL` case stops setting `needSaveDraft` itself, since only the keep choice may set it now. The field's comment and the class header are rewritten to say so.

`onStop` becomes the single writer. It acts when `needSaveDraft` is true or when `isFinishing()` is false. A successful post finishes with the flag false, so it writes nothing, as today. A declined leave also finishes with the flag false and writes nothing. A keep choice writes. Backgrounding, starting the place, type or description screen for a result, and a configuration change are all non-finishing stops, so they write. Inside that branch an empty form commits `isSave` false instead of writing an empty draft. Otherwise the existing build-and-save code runs unchanged: the head count falls back to 0, the empty place becomes null, and a missing description becomes "". I considered writing the draft only when the app goes to the background and skipping child screens. The activity has no simple signal that tells those apart, though. Saving on every non-finishing stop is cheap enough and also covers process death while a picker screen is open.

One interplay needs care. `discardDraft` clears `needSaveDraft` and commits the flag false, and `finish()` follows right after. The later `onStop` then sees a finishing screen with the flag false and writes nothing, so the drop sticks. If the user backgrounds while the leave dialog is up, `onStop` writes a draft, because the screen is not finishing and the dialog does not stop it. Choosing cancel afterwards clears the flag again. A post in flight while the app is backgrounded writes a draft first, and the later success clears the flag before finishing, which is the order I want.

For the restore gap, `restoreDraft` sets `introduce` from `introduction` right after loading it. It also calls `photoAdapter.notifyDataSetChanged()` after appending the photos. `bindListeners` runs before `restoreDraft` in `initData`, so the adapter exists at that point. The comment in `initData` about who sets and clears `isSave` becomes false, so I rewrite it to list the new clearing cases.

Take a fresh screen whose form holds only a description and two photos, left with the system back key. Today the screen finishes, `needSaveDraft` is false, nothing is saved, and both photos and the text are lost. With the new lines, `isFormEmpty` is false because `introduction` is non-empty, so the dialog asks. Confirm makes `onStop` save a draft holding the text and two photos and sets `isSave` true. On the next open the description row shows the text, and the grid's visibility is set from a count of 2.

Take a screen opened and left at once through the title button. Today `onStop` writes an `ActivityDraft` with an empty name, times of 0, `draftPerson` 0 and a null place, and it commits `isSave` true. With the new lines, `isFormEmpty` is true. The keyboard is hidden, the flag is committed false, the screen finishes, and `onStop` writes nothing because `needSaveDraft` is false and the screen is finishing.

A test should pin these cases. An empty form left by either back route ends with `isSave` false and shows no dialog. A non-empty form shows the dialog, ends with `isSave` true on confirm and with a saved draft equal to the fields, and ends with `isSave` false on cancel. A non-finishing stop with content writes a draft, and one with an empty form clears the flag. A successful post still ends with `isSave` false. A restored draft shows its description in the label.

@@ -5,8 +5,11 @@
  * "isSave" preference is set, restores the draft. The pickers, the dialog and the place, type and
  * description screens write their results back into fields, the last three through
  * onActivityResult. The confirm button validates in a fixed order and calls postRequest, whose
- * reply reaches onResponse, which clears the draft flag and finishes. Leaving through the back
- * button sets needSaveDraft, so onStop writes a draft.
+ * reply reaches onResponse, which clears the draft flag and finishes. Leaving through the title
+ * back button or the system back key asks whether to keep what was typed: keeping sets
+ * needSaveDraft so onStop writes a draft, and declining clears the draft flag. An empty form is
+ * left without asking and keeps no draft. Going to the background or to another screen also
+ * writes a draft in onStop, so the form survives the process being ended.
  */
 package com.selnetix.community.ui.activity.service.activity;
 
@@ -182,8 +185,9 @@
     private long nowMillis;
     private boolean hasSavedDraft;
     /**
-     * Set only by the back button; onStop saves a draft only when it is true, so finishing after a
-     * successful post writes none.
+     * Set only when the user chooses to keep the form while leaving; on a finishing screen onStop
+     * saves a draft only when it is true, so finishing after a successful post or after declining
+     * writes none. A screen that is merely stopped, not finishing, always saves.
      */
     private boolean needSaveDraft;
     private SharedPreferences prefs;
@@ -204,7 +208,8 @@
         tvRight.setText("确定");
 
         // The "isSave" flag in this private preference file says whether a draft is waiting;
-        // onStop sets it and a successful post clears it.
+        // onStop sets it when it writes a draft, and it is cleared by a successful post, by
+        // declining to keep the form on leaving, and by leaving or stopping with an empty form.
         prefs = getSharedPreferences("pushAsave", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         hasSavedDraft = prefs.getBoolean("isSave", false);
@@ -240,6 +245,9 @@
         if (!draft.isEmpty()) {
             editActivityname.setText(draft.getActivityName());
             introduction = draft.getActivityDes();
+            // The description is shown again, as after returning from the description screen; an
+            // empty one leaves the label blank.
+            introduce.setText(introduction);
             startTime = draft.getStart();
             endTime = draft.getEnd();
             if (startTime != 0) {
@@ -259,6 +267,9 @@
             // Restored photos are appended, so photoList has to be empty at this point, as it is
             // on first creation.
             photoList.addAll(draft.getPhotos());
+            // The adapter exists already (bindListeners runs first); refreshing it also sets the
+            // grid's visibility from the restored count.
+            photoAdapter.notifyDataSetChanged();
             isCharge = draft.getIsCharge();
             if (isCharge == 0) {
                 charge.setText("免费");
@@ -473,22 +484,63 @@
 
     //判断多项内容是否为空 隐藏键盘
     public void finishIfEmpty() {
-        // When title, both times, place and head count are all empty, the soft keyboard is hidden
-        // before finishing; otherwise the screen finishes directly. Either way onStop then saves a
-        // draft, since the back button set needSaveDraft first.
-        if (editActivityname.getText().toString().isEmpty() &&
+        // The keyboard is hidden in every case, so it neither stays up over the dialog nor
+        // outlives the screen.
+        hideSoftKeyboard();
+        if (isFormEmpty()) {
+            // Nothing worth keeping: an earlier draft is dropped too, so it does not come back on
+            // the next open after the user cleared the form.
+            discardDraft();
+            finish();
+            return;
+        }
+        // Confirming keeps the form as a draft for the next open; cancelling drops it. Either way
+        // the screen finishes, and onStop reads needSaveDraft afterwards.
+        DialogFactory.showFreeDialog(AddActivity.this, "是否保存草稿?", "取消则不保存已填写的内容",
+                new DialogCallbacks.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        needSaveDraft = true;
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        discardDraft();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True when title, both times, place, head count, description and description photos are all
+     * empty; type and charge are not counted, since each is picked in one tap and their defaults
+     * look like a choice.
+     */
+    private boolean isFormEmpty() {
+        return editActivityname.getText().toString().isEmpty() &&
                 startTime == 0 &&
                 endTime == 0 &&
                 address.getText().toString().isEmpty() &&
-                person.getText().toString().isEmpty()) {
-            if (getCurrentFocus() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            finish();
-        } else {
-            finish();
-        }
+                person.getText().toString().isEmpty() &&
+                (introduction == null || introduction.isEmpty()) &&
+                photoList.isEmpty();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Clears the "isSave" flag so the next initData starts empty, and clears needSaveDraft so the
+     * onStop of the finishing screen writes no new draft.
+     */
+    private void discardDraft() {
+        needSaveDraft = false;
+        prefsEditor.putBoolean("isSave", false).commit();
     }
 
     @Override
@@ -524,9 +576,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
-                // Has to be set before finishIfEmpty, because finishing leads to onStop, which
-                // reads this flag.
-                needSaveDraft = true;
+                // finishIfEmpty decides whether a draft is kept, asking first when the form holds
+                // something.
                 finishIfEmpty();
                 break;
             //判断时间是否合理
@@ -647,29 +698,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title back button, instead of finishing
+        // straight away and dropping the form.
+        finishIfEmpty();
+    }
+
     //保存创建的草稿
     @Override
     protected void onStop() {
-        // Runs on every stop, but saves only after the back button; a head count that does not
-        // parse is stored as 0.
-        if (needSaveDraft) {
-            // 保存全部信息
-            // An untouched form gives an empty draft (no text, no place), which restoreDraft skips.
-            int draftPerson = 0;
-            try {
-                draftPerson = Integer.parseInt(person.getText().toString());
-            } catch (NumberFormatException e) {
-                // no head count typed
-            }
-            String place = address.getText().toString();
-            // An empty address is stored as null and a missing description as an empty string;
-            // restoreDraft treats a null or empty place name alike and leaves the label blank.
-            draft = new ActivityDraft(editActivityname.getText().toString(), introduction == null ? "" : introduction,
-                    startTime, endTime, photoList, isCharge, activityType, draftPerson, location, "".equals(place) ? null : place);
-            DraftUtils.saveDraft(this, draft);
-            // commit writes the flag synchronously, so the next initData sees it even if the
-            // process ends soon after.
-            prefsEditor.putBoolean("isSave", true).commit();
+        // Runs on every stop. A finishing screen saves only when the user chose to keep the form;
+        // a screen that is only stopped (sent to the background, covered by another screen or
+        // recreated) always saves, so nothing is lost if the process ends meanwhile. A head count
+        // that does not parse is stored as 0.
+        if (needSaveDraft || !isFinishing()) {
+            if (isFormEmpty()) {
+                // Nothing typed: no empty draft is written, and an older one is not left to
+                // reappear.
+                prefsEditor.putBoolean("isSave", false).commit();
+            } else {
+                // 保存全部信息
+                int draftPerson = 0;
+                try {
+                    draftPerson = Integer.parseInt(person.getText().toString());
+                } catch (NumberFormatException e) {
+                    // no head count typed
+                }
+                String place = address.getText().toString();
+                // An empty address is stored as null and a missing description as an empty string;
+                // restoreDraft treats a null or empty place name alike and leaves the label blank.
+                draft = new ActivityDraft(editActivityname.getText().toString(), introduction == null ? "" : introduction,
+                        startTime, endTime, photoList, isCharge, activityType, draftPerson, location, "".equals(place) ? null : place);
+                DraftUtils.saveDraft(this, draft);
+                // commit writes the flag synchronously, so the next initData sees it even if the
+                // process ends soon after.
+                prefsEditor.putBoolean("isSave", true).commit();
+            }
         }
         super.onStop();
     }
